The tests for the fixed-point helpers only pin the happy cases. `length` is checked with one sign pattern and one order. `atan2` is checked only on the two diagonals where both sides share a sign. A helper that mishandles a negative first side, swapped arguments, a zero side, large equal sides or mixed signs would still pass. These edge cases decide how slopes and wheel contacts behave, so they should be pinned.

`lengthIsExactOverATrack` checks three calls. It uses a positive first side with a negative second side for the 3-4-5 case, two equal positive sides for the rounding case, and two zeros. The comment says the sign is ignored, but only the second side's sign is ever exercised. Suppose `Geometry.length` took the absolute value of only one argument, or relied on the larger side coming first. The present test would still pass. The same goes for a single zero side, which a track has on every flat or vertical run. Only the fully degenerate `length(0, 0)` is checked.

`atan2OfEqualSidesIsAQuarterTurnHalved` covers the first-quadrant diagonal and the both-negative diagonal, where the expected value is `(HALF_PI >> 1) - PI`. Those two calls do not fix the argument order, since both sides are equal; with equal negative sides the result is the third-quadrant angle. Neither call has sides of opposite signs, so the quadrant correction for the two remaining diagonals is untested. Both calls also use sides of 65536. Equal sides many times larger, like the `<<24` values the length test uses, are never tried, although a helper that divides or squares could go wrong there.

I want the additions as separate test methods rather than extra asserts in the existing ones. That way a failure names the edge that broke, and the current checks stay exactly as they are. For `length` I assert 5<<24 for (-(3<<24), 4<<24), for (-(3<<24), -(4<<24)) and for the swapped order (4<<24, 3<<24). I also assert that a zero side returns the other side's magnitude, whatever its sign: (0, -65536) and (-65536, 0) both give 65536, and (7<<24, 0) gives 7<<24. Squaring 7<<24 overflows an int, just as squaring 5<<24 does. So this asks nothing of the helper beyond what the existing 3-4-5 check already demands.

For `atan2` I assert three values. (-65536, 65536) should give -(HALF_PI >> 1). (65536, -65536) should give PI - (HALF_PI >> 1). Equal sides of 3<<24 should still give HALF_PI >> 1. Equal sides give an exact HALF_PI >> 1 today, and the both-negative case is exactly that value less PI. So the mirrored quadrants should come out exact too, and equal sides of any size have the same angle. Each of these could only be off if the helper treats that sign pattern or magnitude differently, which is the edge being pinned.

Take (-(3<<24), 4<<24). Today no test constrains it at all. With the new case it must equal the same 5<<24 that (3<<24, -(4<<24)) already gives. Likewise (65536, -65536) goes from unchecked to exactly PI - (HALF_PI >> 1), the second-quadrant diagonal. The ride tests need no change; they already cover crash, loss and finish.

@@ -40,10 +40,32 @@
     }
 
     @Test
+    public void lengthIgnoresTheSignAndOrderOfItsSides() {
+        // Any sign on either side, and either order, gives the same 5<<24 as 3 and 4 above; a side
+        // of 0 leaves the other side's magnitude, so a flat or vertical run is measured exactly.
+        assertEquals(5 << 24, Geometry.length(-(3 << 24), 4 << 24));
+        assertEquals(5 << 24, Geometry.length(-(3 << 24), -(4 << 24)));
+        assertEquals(5 << 24, Geometry.length(4 << 24, 3 << 24));
+        assertEquals(65536, Geometry.length(0, -65536));
+        assertEquals(65536, Geometry.length(-65536, 0));
+        assertEquals(7 << 24, Geometry.length(7 << 24, 0));
+    }
+
+    @Test
     public void atan2OfEqualSidesIsAQuarterTurnHalved() {
         // Equal positive sides give half of HALF_PI; both sides negative give that value minus PI.
         assertEquals(FixedMath.HALF_PI >> 1, FixedMath.atan2(65536, 65536));
         assertEquals((FixedMath.HALF_PI >> 1) - FixedMath.PI, FixedMath.atan2(-65536, -65536));
+    }
+
+    @Test
+    public void atan2OfMixedSidesLandsInTheOtherTwoQuadrants() {
+        // A negative first side with a positive second gives minus half of HALF_PI; a positive
+        // first side with a negative second gives PI less that value. With the cases above, all
+        // four diagonals are pinned, and equal sides far larger than 65536 keep the same angle.
+        assertEquals(-(FixedMath.HALF_PI >> 1), FixedMath.atan2(-65536, 65536));
+        assertEquals(FixedMath.PI - (FixedMath.HALF_PI >> 1), FixedMath.atan2(65536, -65536));
+        assertEquals(FixedMath.HALF_PI >> 1, FixedMath.atan2(3 << 24, 3 << 24));
     }
 
     @Test
